The login page reads a refresh address from its launch intent and passes it to AppMonitor when the login succeeds, so that the page which asked for the login can reload the right content. None of the public ways to open the page can supply that address, though. Every launch ends up reporting no address at all. Callers should be able to open the login screen (plain, for a result, or in a new task) together with an address to refresh after a successful login. Existing calls must keep working exactly as they do today.

Today the page keeps a private key, argRefreshUrl, and initData reads it with intent.getStringExtra into the refreshUrl field. After a successful login, update hands that field to AppMonitor.getInstance().notifyLoginSuccess. That is the only consumer. The three static entry points, start, startForResult and startNewTask, each build a bare Intent for LoginActivity and never put any extra on it. Because the key is private, no other class can reliably set it either. So on every launch through these methods getStringExtra returns null, and notifyLoginSuccess receives null. Half of a feature is wired and the half that would feed it is missing.

The natural fix follows the shape the file already has. Each launch method gets a sibling that also takes a refresh address, and the existing signatures delegate to the new ones with null. I prefer this to making the key public and letting callers put the extra themselves. Keeping the key private keeps the extra's name an internal detail of the page, and callers get a typed parameter instead of a magic string. I also prefer it to a setter or a static field: the address belongs to a single launch, and an Intent extra survives process recreation where a static would not.

All three builders then share one private helper that creates the Intent and attaches the address. That keeps the rule about when the extra is set in one place. The helper takes a Context rather than an Activity so that startNewTask can use it too. The Intent constructor only needs a Context, so nothing is lost for the Activity-based callers.

The helper puts the extra only when TextUtils.isEmpty reports the address non-empty. TextUtils is already imported for the confirm-button logic. Skipping null and empty values means the delegating overloads produce an Intent identical to today's, with no extras at all. Take start(activity). Today it starts an Intent with no extras, initData reads null, and notifyLoginSuccess(null) runs after login. Under the new code start(activity) calls start(activity, null), the helper skips putExtra, and the same null arrives. Calling start(activity, "") also yields null rather than an empty string. I think that is the least surprising reading of "no address".

Now take a caller that passes a real address, written here as some string R. The helper stores R under argRefreshUrl, initData reads R back, and after a successful login notifyLoginSuccess(R) runs before finishWithResult(RESULT_OK). If the login fails or returns no data, update still only hides the loading indicator. R is simply never used and the page stays open, as before.

startNewTask needs care. It must still set FLAG_ACTIVITY_NEW_TASK after the helper builds the Intent. setFlags replaces flags but does not touch extras, so the address survives. I keep the existing comment explaining why the flag is needed next to the setFlags call in the new overload. startForResult keeps its contract: its documented RESULT_OK and RESULT_CANCELED outcomes come from finishWithResult, which does not change, and the new overload passes the same requestCode through to startActivityForResult.

The null guards on activity and context stay in the overloads that do the work. The old signatures now only delegate, so a null Activity or Context still returns early without doing anything, exactly as now. Null-checking the address itself is unnecessary, since TextUtils.isEmpty already treats null as empty.

Two comments need mending so they stay true. The javadoc on argRefreshUrl should say that the start methods taking an address set the extra and that it is absent otherwise. The comment in initData says refreshUrl can reach notifyLoginSuccess as null. That is still correct, but it should now say when: whenever the page was opened without an address or with an empty one. I leave initData's behaviour alone. Defaulting null to an empty string there would change what AppMonitor receives for every existing caller, and the task does not ask for that.

For callers nothing changes. Settings and AppAdminUser, which call start(activity), compile against the same signature and get the same Intent. The page that uses startForResult(activity, REQUEST_LOGIN) behaves identically. The two startNewTask calls that pass an Activity or the application context still receive a new-task Intent without extras. One place in AppAdminUser appears to build its own Intent for LoginActivity. That code is unaffected, though it could probably move to the new overloads later. The view fields used by the binder and by the account tests are untouched.

A test should pin down three things. First, start(activity, R) launches an Intent whose argRefreshUrl extra equals R. Second, start(activity) and start(activity, "") launch Intents without that extra. Third, startNewTask(context, R) carries both FLAG_ACTIVITY_NEW_TASK and R. An end-to-end check could then complete a login on a page opened with R and verify that AppMonitor was notified with R rather than null.

@@ -38,7 +38,8 @@
 public class LoginActivity extends XyBaseActivity {
     /**
      * Intent extra key for the address handed to AppMonitor.notifyLoginSuccess after a successful
-     * login.
+     * login. Only the start methods that take a refreshUrl set it, and only when that address is
+     * non-empty; otherwise the extra is absent.
      */
     private final static String argRefreshUrl = "arg_refresh_url";
     private LoginModel loginModel;
@@ -105,11 +106,18 @@
     };
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Like start, but refreshUrl is handed to AppMonitor.notifyLoginSuccess once the login
+     * succeeds. A null or empty refreshUrl behaves exactly like start(activity).
+     */
+    public static void start(Activity activity, String refreshUrl) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, refreshUrl));
     }
 
     /**
@@ -117,24 +125,48 @@
      * RESULT_CANCELED from the close button.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Like startForResult, but refreshUrl is handed to AppMonitor.notifyLoginSuccess once the
+     * login succeeds. A null or empty refreshUrl behaves exactly like startForResult without it.
+     */
+    public static void startForResult(Activity activity, int requestCode, String refreshUrl) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, refreshUrl), requestCode);
     }
 
     public static void startNewTask(Context context) {
+        startNewTask(context, null);
+    }
+
+    /**
+     * Like startNewTask, but refreshUrl is handed to AppMonitor.notifyLoginSuccess once the login
+     * succeeds. A null or empty refreshUrl behaves exactly like startNewTask(context).
+     */
+    public static void startNewTask(Context context, String refreshUrl) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = createIntent(context, refreshUrl);
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context that is not
         // an Activity, such as an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    private static Intent createIntent(Context context, String refreshUrl) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // An empty address is treated like no address, so the extra is left out entirely.
+        if (!TextUtils.isEmpty(refreshUrl)) {
+            intent.putExtra(argRefreshUrl, refreshUrl);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -150,7 +182,8 @@
     @Override
     protected void initData(Bundle args, Intent intent) {
         super.initData(args, intent);
-        // getStringExtra returns null when the extra is absent, so refreshUrl can reach
+        // getStringExtra returns null when the extra is absent, which happens whenever the page
+        // was started without a refresh address or with an empty one, so refreshUrl can reach
         // notifyLoginSuccess as null.
         refreshUrl = intent.getStringExtra(argRefreshUrl);
     }
